The timeout order detail screen labels the work order status from the approval code instead of the order's own status. Pending orders (status 1) get no label, and other orders can show the wrong label or crash when the approval code is 0. The label should follow the status itself.

In getWorkOrderData, status 3 is shown directly as "已关闭". Any other status above 1 takes its label from workStatus[approvalStatus - 1], and status 1 writes nothing. The Chinese comment above that block maps the four labels to the status codes: 1 待处理, 2 审核中, 3 已关闭, 4 整改中. The approval codes form a separate scale: 1 待提交, 2 待审核, 3 审核通过, 4 审核驳回. Indexing one table with the other scale only works when the two numbers happen to line up.

Some examples. Status 4 with approvalStatus 1 shows "待处理" today, but the order is being rectified, so it should show "整改中". Status 2 with approvalStatus 0 computes index -1 and throws ArrayIndexOutOfBoundsException inside onNext, which the screen cannot recover from. Status 1 leaves whatever the layout or the previous load put in tvWorkorderStatus. With the label taken from workStatus[status - 1], these cases read "整改中", "审核中" and "待处理".

I index by status directly and drop the separate branch for status 3, because workStatus[2] is already "已关闭". Keeping that branch would only repeat the table. I also check that the index lies within the array. A status of 0, or one the server adds later, then leaves the text unchanged instead of crashing. I considered falling back to an empty string. Leaving the text alone matches how the rest of this method treats missing data, so I keep that.

The field comment on workStatus says it is read at approvalStatus - 1, so I rewrite it to describe the status lookup. The approval echo further down still uses approvalStatus with its own table and stays as it is. So do the button visibility, which keys on approvalStatus, and the handling block, which keys on status == 3. A test should fix three cases. Status 4 with approvalStatus 1 gives "整改中". Status 1 gives "待处理". Status 2 with approvalStatus 0 gives "审核中" and does not throw.

@@ -82,8 +82,8 @@
     TextView tvAffectAmount;
 
     /**
-     * Labels for the work order status, read at index approvalStatus - 1 in getWorkOrderData; for
-     * example, approvalStatus 2 gives index 1.
+     * Labels for work order status codes 1 to 4, read at index status - 1 in getWorkOrderData; for
+     * example, status 4 gives index 3.
      */
     private String[] workStatus = {"待处理", "审核中", "已关闭", "整改中"};
 
@@ -225,15 +225,12 @@
                         tvWorkorderTime.setText(timeOutOrderDetailBean.deliveryTime);//下发时间
                         // requireDay is shown with the day suffix appended.
                         tvWorkorderLimitTime.setText(timeOutOrderDetailBean.requireDay + "天");//处理时限
-                        //工单状态赋值(1:待处理  2:审核中  3:已关闭  4:整改中) 已关闭没有审核状态，直接设置成已关闭
-                        if (timeOutOrderDetailBean.status == 3) {
-                            // A closed order (status 3) shows its label directly, without using
-                            // approvalStatus; status 1 leaves the status text unchanged.
-                            tvWorkorderStatus.setText("已关闭");
-                        } else if (timeOutOrderDetailBean.status > 1) {
-                            // For other statuses above 1 the label comes from approvalStatus; for
-                            // example, approvalStatus 2 gives workStatus[1].
-                            int workIndex = timeOutOrderDetailBean.approvalStatus - 1;
+                        //工单状态赋值(1:待处理  2:审核中  3:已关闭  4:整改中)
+                        // The label follows the order's own status, independent of approvalStatus;
+                        // for example, status 4 gives workStatus[3]. An unknown status keeps the
+                        // existing text.
+                        int workIndex = timeOutOrderDetailBean.status - 1;
+                        if (workIndex >= 0 && workIndex < workStatus.length) {
                             tvWorkorderStatus.setText(workStatus[workIndex]);
                         }
 
